Several checks in the shopping tests can pass even when the step they describe did nothing. The review test claims that a form without a rating is refused, but submits one that is entirely empty, and it accepts a review saved twice. Its cleared-form check skips the detail text. The cart badge, checkout start, payment methods and toasts are checked only after the step, so a state already there would satisfy them. Each of these checks should hold only if its own step caused the result; otherwise a real regression goes unnoticed. No existing check may be weakened.

The weakest spot is the review test. Its comment says that without a rating the sheet sends nothing, and then it clicks submit on a form where title and detail have not been set either. The toast for `fill_all_fields` comes back and the assertion holds, but it does not say which missing field caused the refusal. The one rule the comment names is never exercised by itself.

Take a sheet that forgets to look at the rating bar and checks only the text fields. Under the present lines the title is empty, the detail is empty and the rating is unset, so the sheet still refuses on the empty title and the test is green. The later submission sets 4f, so the missing rule never matters there either. A customer could post a review with no stars and this test would not notice.

The cure is to keep the empty submission and follow it with one where title and detail are filled and only the rating is missing. With the same faulty sheet, the form now holds "Boils fast" and "Heavy copper, good handle." with a rating of 0f, the click goes through to the server, and no refusal toast appears at that moment. The assertion then compares the expected message with null and fails, which is the outcome I want.

That second submission brings its own trap. Both refusals use the same message, and `getTextOfLatestToast` returns the last toast of the whole test, whichever click produced it. If I simply repeated the assertion, the toast from the empty form would satisfy it even if the second click showed nothing. So a small helper, `toastOf`, discards the recorded toasts, runs the step and returns what is there afterwards. Resetting is simpler than comparing toast counts, and the returned value is still the text that gets asserted on.

The same helper suits the guest test. Today it taps the price drop alert and reads the latest toast, without ruling out that the log-in message was already there when the page opened. Passing the tap through `toastOf` ties the message to the tap. The alert's `isShown` check just above stays as it is.

I do not use the helper for the final, complete submission. Its thank-you toast comes only after the server answers, so reading it straight after the click would be too early, and the existing `waitFor` is the right tool. There is also a detail in that wait: it calls `takeIf` directly on the toast text and then `startsWith` inside, so a null text would blow up instead of making it wait again. Because the refused click leaves its toast behind, the text is not null when the wait begins, and I leave that state alone.

A refusal should also leave the customer's words in place, so I assert that title and detail are unchanged after the refused click. This is cheap and it protects the next step: the only thing the test changes before the real submission is the rating. If the sheet wiped the form on refusal, the failure would point at that directly instead of surfacing later as a puzzling missing thank-you.

The end of the test has a gap of a different sort. It reads the reviews back and asks whether any of them is titled "Boils fast". Suppose the sheet shows the refusal toast but sends the review anyway. The saved titles then contain "Boils fast" twice, `any` is true, and the test passes. Counting gives 2 where 1 is expected, so the test fails. This works because the refused attempt and the accepted one deliberately carry the same title.

I considered reading the reviews immediately after the refusal instead. That would be a race: a request that slipped out might not have reached the server yet, and the check would pass by luck. Counting after the thank-you toast gives a stray request more time to arrive. It is not airtight, since the server might turn down a review without a rating, in which case nothing extra would be saved; the toast assertion remains the first line of defence there.

Counting to one also needs to know that the title was absent at the start, or a review already on product "14" could stand in for the one being saved. So the list is read once before the sheet opens, using the same Retrofit call with the same arguments as the final read. I keep that call in a local function inside the test, where it can use the token as it comes from `signIn`. The comment that says the token is for reading at the end has to change, because it is now needed at both ends. This relies on the client not answering the second read from a cache, which is probably so but still has to be checked.

The test is named for clearing the form, yet after the thank-you toast it looks only at the rating and the title. A reset that left the detail text behind would pass. I add the detail field to those assertions. The sheet probably clears it along with the others, and if it does not, that is exactly what a test of this name ought to reveal.

In the Buy Now test the comment says that the badge gains one item, but the test only reads "Cart (4)" after the tap. A page that showed "Cart (4)" from the beginning would pass without any gain. I assert before the tap that the badge is not yet "Cart (4)" and that the latest started intent, if any, is not for `CheckoutActivity`. I avoid insisting on "Cart (3)" or on no intent at all, because the badge may not have its count yet and signing in may have started a screen of its own; neither would be a fault in Buy Now. Peeking leaves the intent queue untouched for the wait that follows.

The payment step has the same shape, and here the activity does not change. The wait for "Cash On Delivery" runs on the screen that has just shown the shipping step, so if the payment methods were already among its texts the wait would end at once and a dead Continue button would look fine. The shipping texts are already held in `shipping`, so I check that neither "Cash On Delivery" nor "Check / Money order" is among them before tapping. All the assertions that follow keep their present form, and the file's opening comment gains a sentence on the rule so that new cases follow it.

@@ -3,7 +3,9 @@
  * another from the intents they start, and assert on the texts each screen shows. Each test either
  * signs in or starts the server through Screens, and stop() shuts ShopServer down after every
  * test. Each wait hands waitFor a block that gives null until the awaited state appears, often
- * through takeIf on the current screen texts.
+ * through takeIf on the current screen texts. Where a check could also pass on something that was
+ * there before the step under test, the test looks at that state first, or reads toasts through
+ * toastOf, so that only the step itself can satisfy the check.
  */
 package com.asiantrade.android
 
@@ -19,6 +21,8 @@
 import com.asiantrade.android.Screens.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +54,15 @@
         return screen
     }
 
+    /** Runs [step] and gives the text of the toast it showed at once, or null if it showed none. */
+    private fun toastOf(step: () -> Unit): String? {
+        // Robolectric keeps the toasts of the whole test, so earlier ones are dropped first;
+        // otherwise the same message from a previous step would pass for the answer to this one.
+        ShadowToast.reset()
+        step()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun homeCategoryLeadsToItsSubcategoryProducts() {
         signIn("john.doe@example.com")
@@ -78,7 +91,11 @@
         assertTrue(before.toString(), "Nova 5G Smartphone" in before && "$349.00" in before)
 
         // One tap has two effects, checked below: CheckoutActivity is started and the cart badge
-        // gains one item.
+        // gains one item. Neither may be there before the tap. The intent is only peeked at, and
+        // one left over from signing in would be no fault of this page.
+        val earlier = shadowOf(page).peekNextStartedActivity()
+        assertNotEquals(CheckoutActivity::class.java.name, earlier?.component?.className)
+        assertNotEquals("Cart (4)", page.mItemBag?.title?.toString())
         tap(page.window.decorView, "Buy Now")
         val started = waitFor { shadowOf(page).nextStartedActivity }
         assertEquals(CheckoutActivity::class.java.name, started.component!!.className)
@@ -90,7 +107,10 @@
         val shipping = waitFor { texts(checkout.window.decorView).takeIf { "Free Shipping \$0.00" in it } }
         assertTrue(shipping.toString(), shipping.any { it.startsWith("John Doe") })
         // Continue keeps the same activity, so the payment texts are read again from checkout
-        // rather than from a new screen.
+        // rather than from a new screen. They must not be on the shipping step already, or the
+        // wait below would end although Continue did nothing.
+        assertFalse(shipping.toString(), "Cash On Delivery" in shipping)
+        assertFalse(shipping.toString(), "Check / Money order" in shipping)
         tap(checkout.window.decorView, "Continue")
         val payment = waitFor { texts(checkout.window.decorView).takeIf { "Cash On Delivery" in it } }
         assertTrue(payment.toString(), "Check / Money order" in payment)
@@ -103,16 +123,24 @@
         Screens.startServer()
         val page = productPage("11")
         assertTrue(Screens.find(page.window.decorView, page.getString(R.string.notify_price_drop))!!.isShown)
-        tap(page.window.decorView, page.getString(R.string.notify_price_drop))
-        // As a guest the tap shows the log-in toast instead of subscribing.
-        assertEquals(page.getString(R.string.login_to_subscribe), ShadowToast.getTextOfLatestToast())
+        // As a guest the tap itself shows the log-in toast instead of subscribing.
+        val answer = toastOf {
+            tap(page.window.decorView, page.getString(R.string.notify_price_drop))
+        }
+        assertEquals(page.getString(R.string.login_to_subscribe), answer)
     }
 
     @Test
     fun reviewSheetSavesTheReviewAndClearsTheForm() {
-        // The token is kept to read the reviews straight from the API at the end.
+        // The token is kept to read the reviews straight from the API, before and after.
         val token = signIn("john.doe@example.com")
         val page = productPage("14")
+        val api = RetrofitClient.getRetrofit().create(ApiDetails::class.java)
+        fun savedTitles() =
+                api.getProductDetails("1", token, "14", 320).blockingFirst().reviewList.map { it.title }
+        // A review of this title found at the end can then only come from the sheet.
+        assertFalse("Boils fast" in savedTitles())
+
         val sheet = ProductInfoDialog.newInstance("14", "Copper Tea Kettle", "")
         sheet.show(page.supportFragmentManager, ProductInfoDialog::class.java.simpleName)
         // The binding is read only after the sheet's view exists.
@@ -121,24 +149,31 @@
         // The nickname field is filled in from the signed-in customer.
         assertEquals("John Doe", form.nicknameEt.text.toString())
 
-        // Without a rating the sheet sends nothing.
-        form.submitBtn.performClick()
-        assertEquals(page.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast())
+        // An empty form is refused.
+        val refusal = page.getString(R.string.fill_all_fields)
+        assertEquals(refusal, toastOf { form.submitBtn.performClick() })
+
+        // Without a rating the sheet sends nothing, even when everything else is filled in.
+        form.titleEt.setText("Boils fast")
+        form.detailEt.setText("Heavy copper, good handle.")
+        assertEquals(0f, form.ratingBar.rating)
+        assertEquals(refusal, toastOf { form.submitBtn.performClick() })
+        // The refusal leaves the customer's words in place, so only the rating is still to be set.
+        assertEquals("Boils fast", form.titleEt.text.toString())
+        assertEquals("Heavy copper, good handle.", form.detailEt.text.toString())
 
         form.ratingBar.rating = 4f
-        form.titleEt.setText("Boils fast")
-        form.detailEt.setText("Heavy copper, good handle.")
         form.submitBtn.performClick()
         // The thank-you toast comes only after the server answers, so the reset form is checked
         // after waiting for it.
         waitFor { ShadowToast.getTextOfLatestToast().takeIf { it.startsWith("Thank you") } }
         assertEquals(0f, form.ratingBar.rating)
         assertEquals("", form.titleEt.text.toString())
+        assertEquals("", form.detailEt.text.toString())
 
         // Reading the product back through the app's Retrofit client shows that the review reached
-        // the server, not only that the form cleared.
-        val api = RetrofitClient.getRetrofit().create(ApiDetails::class.java)
-        val reviews = api.getProductDetails("1", token, "14", 320).blockingFirst().reviewList
-        assertTrue(reviews.any { it.title == "Boils fast" })
+        // the server, not only that the form cleared. The refused attempt had the same title, so a
+        // second copy here would mean that it was sent as well.
+        assertEquals(1, savedTitles().count { it == "Boils fast" })
     }
 }
